Every actor pinned to a skeleton slot or bone gets the bone's rotation, its scale relative to the root bone, and the slot's colour. This happens every frame and cannot be turned off. That does not fit attachments such as labels, counters or icons that should ride along with a bone but stay upright, keep their own size, or keep their own tint. Callers need a way to choose which of these properties a pinned actor copies, with position always followed. The existing calls, and what they do today, must stay exactly as they are.

Today the follow action built in addSkeletonChildAt does four things every frame. It moves the actor to the bone, sets its rotation, sets its scale to scale times the bone's world scale divided by the root bone's scale, and copies the slot colour when a slot was named. Position is the whole point of pinning. The other three are bundled in with no switch, so the only way to keep, say, an upright label is to fight the action from outside. That would mean resetting rotation after it runs, which depends on action order and is fragile.

There are two callers I know of. One pins coins to "coinN" slots through addSkeletonChild, and those should keep spinning and tinting with the animation. The other only uses centerSkeleton, getSkeletonActor and playCount. Neither has a reason to change, so the current behaviour has to remain the default for both existing entry points.

I want one small mask of flags, each naming one optional property: rotation, scale and colour, plus a combined value that holds all three. Position is not a flag, because a pinned actor that does not follow position is just an ordinary child and has no business here. A single int mask keeps the method signatures short. Three separate boolean parameters would make the six-argument addSkeletonChildAt unreadable at call sites, and the mask also leaves room for more bits later.

The alternative the code itself suggests would be a subclass of ChildAction per combination, or making ChildAction carry settings. ChildAction is only a marker that lets the removal loop find an earlier follow action, and I would rather leave it that way. The anonymous action already captures final locals such as parentBone, slot, sizeX and sizeY. Capturing three more booleans is the natural fit. I compute them once, right after parentBone, so the per-frame code only tests booleans and does not mask bits on every call.

The existing five-argument addSkeletonChildAt becomes a one-line delegate to a new six-argument overload that passes the all-flags value. addSkeletonChild with two arguments still calls the five-argument form with offsets 0 and scale 1, so it ends up at the all-flags value too. I also add a three-argument addSkeletonChild that takes the mask with zero offsets and scale 1. That is the simple case for someone who only wants, for example, an upright pinned label. None of the overloads clash: the new addSkeletonChild takes an int as its third argument, where existing calls pass only two arguments.

Inside act, each of the two setRotation calls gets wrapped in a followRotation check. There is one in the parentBone branch, using the parent's world rotation, and one in the root-bone branch, using the bone's own world rotation. When rotation is off, the actor keeps whatever rotation it has. It is probably whatever the caller set, unless EffectPlayer.prepareActor resets it, which I still have to check. The colour copy becomes conditional on followColor as well as slot being non-null, and with colour off the actor keeps its own tint.

Scale needs a decision, because the scale argument is also a caller-supplied size and not only a bone property. If following scale is off, I do not want the scale argument silently ignored. So in that case the action sets the actor's scale to exactly scale every frame, and the root-scale division no longer applies. The existing comment about dividing out the root scale remains true for the followed case, so it stays.

Here is an example. Say the root bone's scale is 0.5 and the followed bone's world scale is 1.0, with scale 1. Under the present lines the actor's scale is 1 × 1.0 / 0.5 = 2 on both axes. With the scale flag present the result is the same 2. With it absent the result is 1, the value passed in. With a bone world scale of 0.5 both give 1, so the difference shows only when the bone is scaled relative to the root.

The mask gets validated at the very top of the six-argument method, before the existing child with the same name is cleared and removed. Any bit outside the known flags throws an IllegalArgumentException naming the value. Checking early means a mistaken mask does not first destroy the previous pinned actor and then fail. Zero is a legal mask and means position only. Existing callers never reach this check with a bad value, because they always pass the all-flags constant.

The rest of the method stays as it is. The lookup that throws a NullPointerException for a name matching neither slot nor bone is unchanged. So are the removal of at most one earlier ChildAction, the hide-until-placed setVisible(false), and the initial act(0.001F) before addActor. Because the mask is captured per action, re-pinning the same actor with a different mask replaces the old follow action with one using the new mask, which is what I would expect. The class header comment claims the action always copies rotation, scale and colour. I reword it to say position is always copied and the rest depends on the mask. The new constants get short javadoc saying what each makes the actor take.

A test should check the following. Both addSkeletonChild and the five-argument addSkeletonChildAt still produce the same rotation, scale and colour as today for a bone scaled relative to the root. A mask of zero leaves a preset rotation and colour untouched and sets the scale to the scale argument. Each flag alone switches on exactly its property. An unknown bit such as 8 throws and leaves any previously pinned actor under that name attached with its follow action intact.

@@ -1,8 +1,9 @@
 /*
  * Group around one SkeletonActor, sized to it, that can pin other actors to the skeleton's slots
  * or bones. addSkeletonChildAt names the actor after the slot or bone and gives it an action that
- * never ends. Each frame that action copies the bone's position, rotation and relative scale, and
- * the slot's colour. Adding under an existing name removes the previous actor. Hit tests try
+ * never ends. Each frame that action copies the bone's position and, unless the caller's follow
+ * mask leaves them out, its rotation and relative scale and the slot's colour. Adding under an
+ * existing name removes the previous actor. Hit tests try
  * children topmost first, then fall back to a box centred on the group's origin.
  */
 package app.sprite;
@@ -19,6 +20,15 @@
 import java.util.Iterator;
 
 public class SkeletonGroup extends Group {
+
+    /** Pinned actors take the world rotation of the followed bone's parent, or of the bone itself at the root. */
+    public static final int FOLLOW_ROTATION = 1;
+    /** Pinned actors take the bone's world scale relative to the root bone, times the given scale. */
+    public static final int FOLLOW_SCALE = 2;
+    /** Pinned actors take the slot's colour, when the name matched a slot. */
+    public static final int FOLLOW_COLOR = 4;
+    /** All of the above; what addSkeletonChild and the five-argument addSkeletonChildAt use. */
+    public static final int FOLLOW_ALL = FOLLOW_ROTATION | FOLLOW_SCALE | FOLLOW_COLOR;
 
     protected SkeletonActor skeletonActor;
 
@@ -71,7 +81,25 @@
         addSkeletonChildAt(spotName, actor, 0.0F, 0.0F, 1.0F);
     }
 
+    public void addSkeletonChild(String spotName, Actor actor, int follow) {
+        addSkeletonChildAt(spotName, actor, 0.0F, 0.0F, 1.0F, follow);
+    }
+
     public void addSkeletonChildAt(String spotName, Actor actor, final float offsetX, final float offsetY, final float scale) {
+        addSkeletonChildAt(spotName, actor, offsetX, offsetY, scale, FOLLOW_ALL);
+    }
+
+    /**
+     * Pins actor to the slot or bone named spotName. Position is always followed; follow is a mask
+     * of FOLLOW_ROTATION, FOLLOW_SCALE and FOLLOW_COLOR choosing what else is copied each frame.
+     * Rotation and colour left out keep whatever the actor has; scale left out is fixed at scale.
+     */
+    public void addSkeletonChildAt(String spotName, Actor actor, final float offsetX, final float offsetY, final float scale, final int follow) {
+        // Checked before anything changes, so a bad mask leaves an existing child under this name in place.
+        if ((follow & ~FOLLOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown follow flags: " + follow);
+        }
+
         Actor findActor = this.findActor(spotName);
         if (findActor != null) {
             findActor.clearActions();
@@ -85,6 +113,9 @@
         // then throws NullPointerException.
         final Bone targetFollow = slot == null ? skeleton.findBone(spotName) : slot.getBone();
         final Bone parentBone = targetFollow.getParent();
+        final boolean followRotation = (follow & FOLLOW_ROTATION) != 0;
+        final boolean followScale = (follow & FOLLOW_SCALE) != 0;
+        final boolean followColor = (follow & FOLLOW_COLOR) != 0;
 
         actor.setName(spotName);
         // This base root scale is divided out below, so scale 1 follows the bone's scale relative
@@ -118,14 +149,23 @@
                     // its world position directly.
                     Vector2 offsetParent = parentBone.localToWorld(tmp.set(targetFollow.getX(), targetFollow.getY()));
                     EffectPlayer.moveActor(actor, offsetParent.x + offsetX, offsetParent.y + offsetY, Align.center);
-                    actor.setRotation(parentBone.getWorldRotationX());
+                    if (followRotation) {
+                        actor.setRotation(parentBone.getWorldRotationX());
+                    }
                 } else {
                     EffectPlayer.moveActor(actor, targetFollow.getWorldX() + offsetX, targetFollow.getWorldY() + offsetY, Align.center);
-                    actor.setRotation(targetFollow.getWorldRotationX());
+                    if (followRotation) {
+                        actor.setRotation(targetFollow.getWorldRotationX());
+                    }
                 }
 
-                actor.setScale(scale * targetFollow.getWorldScaleX() / sizeX, scale * targetFollow.getWorldScaleY() / sizeY);
-                if (slot != null) {
+                if (followScale) {
+                    actor.setScale(scale * targetFollow.getWorldScaleX() / sizeX, scale * targetFollow.getWorldScaleY() / sizeY);
+                } else {
+                    // Without the bone's scale the caller's scale still applies on its own.
+                    actor.setScale(scale);
+                }
+                if (followColor && slot != null) {
                     actor.setColor(slot.getColor());
                 }
 
